Saving the collect-money QR layout as an image goes through the view's drawing cache, which is deprecated and has a size ceiling. A view bigger than that ceiling yields no cache, so the helper quietly returns null and the save fails for tall or high-resolution layouts. The helper also temporarily changes cache-related view state and recycles bitmaps it does not own. The view should be captured directly, at any size memory allows. The existing signature and arguments must keep working. Null should come back only when the view has no size or the bitmap cannot be allocated.

Today getBitmapFromView renders the view through its drawing cache. It saves willNotCacheDrawing and the cache background colour, turns caching on, and forces a transparent background, destroying any cache built with a non-transparent one. After measuring and optionally laying out, it calls buildDrawingCache and getDrawingCache. It copies the cache with Bitmap.createBitmap(cacheBitmap), destroys the cache, restores the saved flags, and recycles it. If getDrawingCache returns null, it restores the flags and returns null.

The weak point is that null branch. The platform refuses to build a drawing cache when the view's width times height times bytes per pixel exceeds a configured maximum, which is probably around a screen's worth of pixels. When that happens, getDrawingCache returns null and the helper returns null with no sign of why. The collect-money screen calls it as getBitmapFromView(saveLayout, 0, 0, false), so any saveLayout that is taller than the screen cannot be saved. On top of that, the whole drawing-cache mechanism is deprecated. The save/restore of willNotCache and the cache colour, the destroyDrawingCache before building, and the recycle of a bitmap owned by the view all exist only to manage that cache.

The fix I want is to render the view myself. I will allocate an ARGB_8888 bitmap of the view's size, wrap it in a Canvas, and call view.draw(canvas). This is what buildDrawingCache does internally, minus the size check and the state it keeps on the view. Only memory limits the result. One alternative the code suggests is keeping the cache and falling back to a canvas only when the cache is null. That would keep two rendering paths with different colour configs and keep all the state juggling, for no benefit. Another is reaching into the cache size limit, but the helper has no business tuning framework limits.

Sizing needs care. The drawing cache takes its dimensions from the view's laid-out bounds, not from the numbers passed in. With layout set to false and an unlaid-out view, the cache was zero-sized and the method returned null even if width and height were positive. To keep that behaviour, the new bitmap is sized from view.getWidth() and view.getHeight() read after the measure and the optional layout, not from withh and hight. If either is not positive, the method restores the alpha and returns null, as the null cache path did. With layout true, those bounds are exactly withh by hight, so the requested size is honoured as before.

Scrolling is the other detail. buildDrawingCache translates the canvas by minus the view's scroll offsets before drawing, so the capture shows what is on screen rather than the content origin. I do the same with canvas.translate(-view.getScrollX(), -view.getScrollY()). Without it, a scrolled container would be captured from its unscrolled top-left.

Transparency stays the same. A freshly created ARGB_8888 bitmap is fully transparent, which matches the Color.TRANSPARENT cache background the current code forces. Because nothing is cached any more, saving and restoring willNotCacheDrawing and the drawing cache background colour is unnecessary, and so is the destroyDrawingCache that guarded against a coloured cache. All of that goes. The clearFocus, setPressed(false) and alpha handling stay, so the captured image looks the same as before, with no focus highlight or pressed state and full opacity. The alpha is restored on every return path.

One small difference is the pixel format. The drawing cache could fall back to RGB_565 for an opaque view when the window did not ask for 32-bit caches. The new path always uses ARGB_8888. That costs more memory for opaque views, but it keeps colour and transparency exact, which matters for a QR image that is scanned. Memory is also the new failure mode: a very large view can make Bitmap.createBitmap throw OutOfMemoryError. Since the method already signals failure with null, and the caller already handles null, I catch that error around the allocation, print it the same way toLong prints its exception, restore the alpha and return null. I won't let the error crash the save.

The copy-and-recycle step disappears too. The bitmap I return is the one I drew into, so there is no intermediate buffer to free. The old code also recycled a bitmap that destroyDrawingCache had probably already recycled, which this removes.

Take the caller's case with a laid-out saveLayout of 1080 by 1920. Today withh and hight become 1080 and 1920 and the measure is exact. If the cache fits, the caller gets a 1080 by 1920 copy. If the same layout is 1080 by 3000, the cache is probably refused and the caller gets null. Under the new lines both cases produce a bitmap of the view's bounds, 1080 by 1920 and 1080 by 3000, drawn with the scroll offset applied. For a view that has never been laid out, called with 0, 0, false, both versions return null: before because the cache was empty, after because getWidth() is 0.

Beyond the method body, the imports gain android.graphics.Canvas. Color is still used for nothing else once the cache background handling is gone, but removing an import isn't required and I leave the file's imports otherwise as they are. The class header comment says the bitmap is produced "through its drawing cache", which becomes false, so it has to describe canvas drawing instead. The method's javadoc should state when null comes back. The comment that says the caching flag, background and alpha are saved must shrink to the alpha alone.

A test should pin down several things. A laid-out view larger than a screen returns a non-null bitmap of exactly its width and height. A view with layout false and no prior layout returns null. A view whose alpha was 0.5 still has alpha 0.5 afterwards, on both the success and the null path. A scrolled view's capture begins at its scroll position. A view with a transparent background yields transparent pixels where nothing is drawn.

@@ -1,10 +1,11 @@
 /*
- * Helpers for views: rendering a view into a bitmap through its drawing cache, testing whether a
- * touch falls inside an EditText, and parsing a string to long with a fallback.
+ * Helpers for views: rendering a view into a bitmap by drawing it onto a canvas, testing whether
+ * a touch falls inside an EditText, and parsing a string to long with a fallback.
  */
 package com.mivaro.mobile.epa.paymentcode.collectmoney.tool;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.view.MotionEvent;
 import android.view.View;
@@ -17,7 +18,8 @@
      * @param width  要设定截图的宽
      * @param height 要设定截图的高
      * @param layout true, 重设定布局 false 不重设定 【一般设为true】
-     * @return 截图bitmap
+     * @return 截图bitmap; the bitmap has the view's laid-out size, and null is returned when that
+     * size is not positive or the bitmap cannot be allocated
      */
     public static Bitmap getBitmapFromView(View view, int width, int height,
                                            boolean layout) {
@@ -33,21 +35,10 @@
         view.clearFocus();
         view.setPressed(false);
 
-        // The caching flag, cache background and alpha are saved here and restored on both return
-        // paths below, so the caller's view keeps its original state.
-        boolean willNotCache = view.willNotCacheDrawing(); // 保存
-        view.setWillNotCacheDrawing(false); // 启用cache
-
-        int color = view.getDrawingCacheBackgroundColor(); // 保存
-        view.setDrawingCacheBackgroundColor(Color.TRANSPARENT); // 设置透明
+        // The alpha is saved here and restored on every return path below, so the caller's view
+        // keeps its original state. No drawing cache is used, so no cache state is touched.
         float alpha = view.getAlpha(); // 保存
         view.setAlpha(1);
-
-        // A cache built with a non-transparent background is discarded, so the cache built below
-        // uses the transparent background just set.
-        if (color != Color.TRANSPARENT) {
-            view.destroyDrawingCache();
-        }
 
         // Measuring with EXACTLY forces the view to the requested size before layout and capture.
         view.measure(View.MeasureSpec.makeMeasureSpec(withh,
@@ -58,21 +49,33 @@
 
             view.layout(0, 0, withh, hight);
         }
-        view.buildDrawingCache();
-        Bitmap cacheBitmap = view.getDrawingCache();
 
-        if (cacheBitmap == null) {
+        // The bitmap follows the view's laid-out bounds, as a drawing cache would, so a view that
+        // was never laid out (and is not laid out here) has no size and yields null.
+        int bitmapWidth = view.getWidth();
+        int bitmapHeight = view.getHeight();
+        if (bitmapWidth <= 0 || bitmapHeight <= 0) {
             view.setAlpha(alpha); // 还原
-            view.setWillNotCacheDrawing(willNotCache); // 还原
-            view.setDrawingCacheBackgroundColor(color); // 还原
             return null;
         }
-        bitmap = Bitmap.createBitmap(cacheBitmap);
+
+        // Drawing onto our own bitmap has no drawing cache size limit; only memory can stop it.
+        try {
+            bitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight,
+                    Bitmap.Config.ARGB_8888);
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            view.setAlpha(alpha); // 还原
+            return null;
+        }
+
+        // A new ARGB_8888 bitmap starts fully transparent. The canvas is shifted by the view's
+        // scroll offsets so the visible part of the view is captured, as buildDrawingCache does.
+        Canvas canvas = new Canvas(bitmap);
+        canvas.translate(-view.getScrollX(), -view.getScrollY());
+        view.draw(canvas);
+
         view.setAlpha(alpha); // 还原
-        view.destroyDrawingCache();
-        view.setWillNotCacheDrawing(willNotCache); // 还原
-        view.setDrawingCacheBackgroundColor(color); // 还原
-        cacheBitmap.recycle();
         return bitmap;
 
     }
